Checking whether a system parameter can be added to a node is slower than it needs to be, and it runs often: the dependency and scheduling code checks it for nodes and their templates before every change. Each template check copies the full public method list of Node by reflection and tests every method for the consumer annotation. The instance check runs the whole precondition check twice, and the existing system parameters are read repeatedly. The check should do only the work it needs. Its results, report entries, exceptions and the public signatures must stay exactly as they are.

The template variant of isPossible is where most of the cost sits. After the preconditions it calls Node.class.getMethods() on every invocation and hands the array to parameterReferenceExists. That method walks all the public methods of Node and tests each one for the SystemDataConsumer annotation and for an empty argument list before it invokes anything. getMethods returns a fresh copy of the method table each time, and Node is an interface with a large public surface. So every check pays for copying the table and filtering it, although the answer can never change while the program runs.

The instance variant adds more work. It calls enoughParameter itself, checks the node state, and then delegates to the template variant, which calls enoughParameter again. The comment there already says the second call cannot add a report entry, because the first one has passed. The work is still done twice. enoughParameter also calls node.getSystemParameters(dataType) twice in its last branch, once for the null test and once for contains. So a successful instance check reads that set four times and reaches the node lookup twice, and the template part scans the reflective method table as well.

performOperation has the same habit on a smaller scale. It calls template.getNode(nodeID) once for the duplicate guard and again when it copies the existing parameters into the HashSet for the dummy node.

The set of consumer methods depends only on the Node type. I compute it once in a static final array, NODE_CONSUMER_METHODS. A small helper, filterConsumerMethods, builds it by applying exactly the filter the loop applies today: annotated with SystemDataConsumer, no parameter types. The helper keeps the order of the array it is given, so the consumers are invoked in the same relative order as before. That order matters in one corner. A consumer that returns a non-null value other than a String or a Map throws an AssertionError out of the loop, so the order decides whether a matching consumer is found before such a one is reached. Keeping the order keeps that behaviour.

The loop in parameterReferenceExists moves into a private consumerReferenceExists. It takes methods that are already filtered and drops the per-method annotation test; everything else is kept as it is. The String branch still breaks on the first hit, the Map branch still returns on the first hit, and null plugin values are still skipped. A null result still runs into res.getClass(), and the NullPointerException is still logged and the scan continues. The public parameterReferenceExists keeps its signature, because the scheduling section and the removal of system parameters call it with their own arrays. It now filters the array it receives and delegates. For those callers the result is unchanged. They pay for one pass of annotation tests over their whole array, where the old loop stopped testing at the first hit.

For the duplicated preconditions I split the template check into two halves. The half that needs only an existing node goes into a private isPossibleAtNode. It checks getSystemParameter by name and access type, looks for a reference in the precomputed consumers, and adds the ChangeOp.ParamNoRef entry when there is none. The template isPossible still calls enoughParameter first and returns false for a missing node. Then it returns isPossibleAtNode(...) && preconditionsMet. The node check must sit on the left of the &&, so that it runs even when a precondition failed. Today a wrong access type yields both ChangeOp.WrongAccessType and, if the parameter is unreferenced, ChangeOp.ParamNoRef, and that pair of entries must stay.

The instance variant now finishes with isPossibleAtNode instead of the full template check. At that point enoughParameter has passed, so the node is not null and the access type is SYSTEM_READ or SYSTEM_WRITE. The re-run could only have returned true without a report entry, so dropping it changes nothing. The local template variable in that method then becomes unused, and I remove it. I also rewrite the comment above the final return, which would otherwise still claim that enoughParameter runs again.

In enoughParameter I merge the last two branches into one else block. The block reads getSystemParameters(dataType) once into a local set and derives occured from a null test and contains on that set. The read still happens only after the null-node and access-type branches, so it is never made with a non-system access type, as before. The report entry ChangeOp.NodeContainSysParam is added under the same condition, with the same empty affected-element array. That block needs Set, which is already imported. ArrayList and List are new imports for the filter helper.

In performOperation the node is fetched once into a local, and both the duplicate guard and the HashSet copy use it. A missing node still throws a NullPointerException at the guard, because that line now dereferences the null local instead of the getNode result. The comment says so explicitly.

Here is an example on the instance path. Take a node in state NS_NOT_ACTIVATED with an empty read set, a parameter named p with access type SYSTEM_READ, and one consumer method whose string references p. Today the check calls getSystemParameters four times over two enoughParameter runs and copies the whole Node method table. It then tests every method for the annotation and returns true with an empty report. After the change it calls getSystemParameters once, copies no method table, invokes only the consumer methods, and still returns true with an empty report.

A second example is a template check with access type SYSTEM_WRITE where the parameter p is already in the node's write set and no consumer references p. Today this yields a NodeContainSysParam entry. getSystemParameter(p, SYSTEM_WRITE) then finds the parameter and the method returns false without a second entry. The new code reads the set once, reports the same entry, and returns false from isPossibleAtNode before any consumer is invoked. The result is false, and the report holds one entry, as before.

I considered keeping the annotation test inside the loop and only passing the precomputed array from isPossible. That would work. But the test would then be repeated on methods that were already filtered, and the public and internal paths would filter differently. With the split, each path filters exactly once.

There is a point of static initialisation order to check. NODE_CONSUMER_METHODS is initialised from Node.class.getMethods() when the class loads, and reflection on an interface has no side effects. filterConsumerMethods is a static method, so calling it from a field initialiser that precedes it in the source is legal. The logger and CHECK_ID are unaffected.

A test should pin down that the results and report entries match the old behaviour for both template and instance. It should cover a missing node, which gives only TemplNotContainNode. It should cover a wrong access type with and without a referencing consumer, where WrongAccessType may be followed by ParamNoRef. It should cover an equal parameter already present, an unreferenced parameter, and an instance node in a started state. It should also check that parameterReferenceExists returns the same value for Node.class.getMethods() and for an array that contains no annotated methods.

@@ -30,8 +30,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -55,6 +57,13 @@
 	 */
 	private static final String CHECK_ID = "Add Node System Parameter";
 
+	/**
+	 * The public methods of {@link Node} that are annotated as {@link SystemDataConsumer} and take no arguments, in
+	 * the order in which {@link Class#getMethods()} returns them. They are determined once, because the methods of a
+	 * type do not change at runtime, and this spares every check the copying and filtering of all Node methods.
+	 */
+	private static final Method[] NODE_CONSUMER_METHODS = filterConsumerMethods(Node.class.getMethods());
+
 	
 	/**
 	 * Answers the question whether this operation can be performed on the given template.
@@ -119,38 +128,51 @@
 	public static boolean isPossible(Template template, int nodeID, Node node, AccessType dataType,
 			ProcessModelParameter parameter, CheckReport report) {
 
-		boolean occured = false, possible = true;
-
 		// A failed precondition does not return at once. A missing node returns below, but with a
 		// wrong access type or a parameter that is already present the reference check still runs
 		// and may add a second report entry.
-		occured = !enoughParameter(dataType, nodeID, node, parameter, report);
-		// Since possible starts as true, this leaves it equal to !occured.
-		possible = possible ? !occured : possible;
+		boolean preconditionsMet = enoughParameter(dataType, nodeID, node, parameter, report);
 		if (null == node) // node does not exist, this has already been reported
 			return false;
+		// The node check is evaluated first, so its report entry is added even if a precondition failed.
+		return isPossibleAtNode(node, dataType, parameter, report) && preconditionsMet;
+	}
+
+	/**
+	 * Checks the part of this operation that concerns an existing node only: the node must not have a system
+	 * parameter of the same name and access type yet, and one of its system data consumers must reference the
+	 * parameter. A missing reference is reported, an existing parameter is not.
+	 * 
+	 * @param node
+	 *            the node to which the system parameter shall be added, not <code>null</code>
+	 * @param dataType
+	 *            the access type which is written/read from/to, not <code>null</code>
+	 * @param parameter
+	 *            the system parameter to add
+	 * @param report
+	 *            used for reporting further information, can be <code>null</code>
+	 * @return <code>true</code> if the node part of this operation is possible, otherwise <code>false</code>
+	 */
+	private static boolean isPossibleAtNode(Node node, AccessType dataType, ProcessModelParameter parameter,
+			CheckReport report) {
+		String parameterName = parameter.getName();
 		// This matches by name and access type and adds no report entry. enoughParameter only
 		// reports a parameter that is equal to one already in the set.
-		if (null != node.getSystemParameter(parameter.getName(), dataType)) // node already has the system parameter
+		if (null != node.getSystemParameter(parameterName, dataType)) // node already has the system parameter
 			return false;
-		boolean found = false;
-		String parameterName = parameter.getName();
 		// Check via reflection whether a system data consumer of the node references the parameter.
-		Method[] nodeMethods = Node.class.getMethods();
-		// All public Node methods are scanned, so a new annotated consumer is picked up without
-		// changes here.
-		found = parameterReferenceExists(node, nodeMethods, parameterName);
-		if (!found) {
-			if (report != null) {
-				// The node URI is resolved against the report's base.
-				URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(),
-						node) };
-				LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements,
-						"ChangeOp.ParamNoRef", GlobalMessagesLoader.getProvider(), parameter);
-			}
-			possible = false;
-		}
-		return possible;
+		// Only the consumer methods determined once for Node are invoked; a new annotated consumer
+		// is still picked up without changes here.
+		if (consumerReferenceExists(node, NODE_CONSUMER_METHODS, parameterName))
+			return true;
+		if (report != null) {
+			// The node URI is resolved against the report's base.
+			URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(),
+					node) };
+			LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements,
+					"ChangeOp.ParamNoRef", GlobalMessagesLoader.getProvider(), parameter);
+		}
+		return false;
 	}
 
 	/**
@@ -161,14 +183,36 @@
 	 * @return <code>true</code> if a reference to the parameter has been found, otherwise <code>false</code>
 	 */
 	public static boolean parameterReferenceExists(Object object, Method[] nodeMethods, String parameterName) {
+		// Only annotated methods without arguments qualify, because invoke passes no arguments.
+		return consumerReferenceExists(object, filterConsumerMethods(nodeMethods), parameterName);
+	}
+
+	/**
+	 * Returns the methods of the given array that are annotated as {@link SystemDataConsumer} and take no
+	 * arguments, keeping their relative order.
+	 * @param methods The methods to filter
+	 * @return the consumer methods, never <code>null</code>
+	 */
+	private static Method[] filterConsumerMethods(Method[] methods) {
+		List<Method> consumers = new ArrayList<Method>();
+		for (Method method : methods) {
+			if (method.isAnnotationPresent(SystemDataConsumer.class) && method.getParameterTypes().length == 0) {
+				consumers.add(method);
+			}
+		}
+		return consumers.toArray(new Method[consumers.size()]);
+	}
+
+	/**
+	 * Checks if the given object contains a parameter reference to the given parameter name.
+	 * @param object The object to check
+	 * @param consumerMethods The consumer methods without arguments whose values are checked
+	 * @param parameterName The parameter name which is searched for
+	 * @return <code>true</code> if a reference to the parameter has been found, otherwise <code>false</code>
+	 */
+	private static boolean consumerReferenceExists(Object object, Method[] consumerMethods, String parameterName) {
 		boolean found = false;
-		for (Method method : nodeMethods) {			
-			// Only annotated methods without arguments qualify, because invoke below passes no
-			// arguments.
-			if (!method.isAnnotationPresent(SystemDataConsumer.class) || method.getParameterTypes().length > 0) {
-				continue;
-			}
-			
+		for (Method method : consumerMethods) {
 			try {
 				// A null result falls through to the last branch, where res.getClass() throws
 				// NullPointerException; the catch below logs it and the scan moves on to the next
@@ -303,7 +347,6 @@
 			return false;
 		}
 
-		Template template = instance.getTemplate();
 		
 		// Unlike the template variant, this returns at once. That keeps getNodeState and the
 		// node-based report entry below from running for a missing node.
@@ -326,9 +369,9 @@
 			return false;
 		}
 
-		// enoughParameter runs again inside this call but has already passed here, so it adds no
-		// duplicate entry.
-		return isPossible(template, nodeID, node, dataType, parameter, report);
+		// enoughParameter has already passed here and is not repeated, so only the node part of the
+		// check is left.
+		return isPossibleAtNode(node, dataType, parameter, report);
 	}
 
 	/**
@@ -437,9 +480,10 @@
 			template = (ChangeableTemplate) processGraph;
 		
 		// This does not call isPossible; it only rejects an existing parameter with the same name
-		// and access type. The node must exist, otherwise getNode yields null and this line
+		// and access type. The node must exist, otherwise getNode yields null and the check below
 		// throws.
-		if (null != template.getNode(nodeID).getSystemParameter(parameter.getName(), dataType)) {
+		Node node = template.getNode(nodeID);
+		if (null != node.getSystemParameter(parameter.getName(), dataType)) {
 			String msg = "the system parameter '%s' of type '%s' already exists at node #%d";
 			msg = String.format(msg, parameter.getName(), dataType, nodeID);
 			throw new RuntimeException(msg);
@@ -461,7 +505,7 @@
 		systemParams = new HashMap<AccessType, Set<ProcessModelParameter>>();
 		// The HashSet copy leaves the node's own set untouched. The dummy carries the complete
 		// resulting set, e.g. {a, b} plus c gives {a, b, c}, not just the added parameter.
-		Set<ProcessModelParameter> params = new HashSet<ProcessModelParameter>(template.getNode(nodeID).getSystemParameters(dataType));
+		Set<ProcessModelParameter> params = new HashSet<ProcessModelParameter>(node.getSystemParameters(dataType));
 		params.add(parameter);
 		// Only the given access type is put into the map. The node property chosen below tells
 		// UpdateNode which set to take from the dummy.
@@ -508,15 +552,15 @@
 				LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements,
 						"ChangeOp.WrongAccessType", GlobalMessagesLoader.getProvider());
 			}
-		} else if (null != node.getSystemParameters(dataType) && node.getSystemParameters(dataType).contains(parameter)) {
-			occured = true;
-			if (null != report) {
+		} else {
+			// The existing parameters are read once and only for a valid system access type.
+			Set<ProcessModelParameter> existing = node.getSystemParameters(dataType);
+			occured = null != existing && existing.contains(parameter);
+			if (occured && null != report) {
 				URI[] affectedElements = new URI[] {};
 				LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, ResultType.FAILURE, affectedElements,
 						"ChangeOp.NodeContainSysParam", GlobalMessagesLoader.getProvider());
 			}
-		} else {
-			occured = false;
 		}
 		return !occured;
 	}
